Every settings row builds all of its possible parts up front, including a text field, a switch and a left image that most rows never use and only keep hidden. In lists of plain text rows this means needless view construction and a heavier view tree for each row. A row should only carry the optional parts it really uses, whether they are asked for in XML or from code. The order of parts, what is visible, the hints, and what every existing setter and getter gives back must stay as they are; only the number of child views may differ.

The row is assembled in initView, and the present code builds every possible part there regardless of need. It constructs leftImageView and sets it to GONE, constructs inputEt and sets it to GONE, and constructs switchButton and sets it to GONE. A row that only shows a title and a value therefore still pays for an EditText, a SwitchButton and a spare ImageView that may never appear.

The EditText is the one that bothers me most. It is among the heavier stock widgets, and each one here also goes through setBackground, setSingleLine, setTextSize and the creation of its layout params. The switch is a custom view whose construction cost I have not measured, but it is certainly not free. All three hidden children also stay in the tree for as long as the row lives, so every walk over the hierarchy passes them.

This matters because rows are used in bulk. JournalSettingFragment takes the left image from a row, then sets the left text and the right text, which looks like list binding. Nothing it does there concerns an input or a switch, so those two views are probably pure waste in each of its rows.

The need, then, is to defer the three optional parts until something asks for them. The two texts and the arrow stay eager, since they are the body of a plain row. The right image stays eager too: it is visible from the start and takes its 24 dp even with no image set, so deferring it would shift the right text and the arrow. That would be a layout change, and I do not want one here.

One alternative is a ViewStub per optional part. A stub inflates a layout resource, though, while this row is built entirely in code, and the stubs would themselves be children, so the count would not drop. Another is to decide in initView from the XML attributes alone. That fails because the class comment promises that setInputText, getEditText, setSwitchButtonChecked and setLeftImg bring their part into view from code, after construction. Creation on first use covers both routes with one mechanism.

So each optional part gets a small private method that returns the existing view or builds it: ensureLeftImage, ensureInput and ensureSwitch. Each carries over the construction that sits in initView now, with the same text size, the same margins and the same initial GONE. Keeping that initial GONE is deliberate. showInput and showSwitch then make the same transition to VISIBLE as before, and a caller who merely obtains the left image does not suddenly see an empty square appear.

Order is the point where late creation can go wrong. A plain addView appends, so a switch created late would land to the right of the arrow. Each method therefore inserts in front of a neighbour that always exists: the left image before leftTextView, the input before rightTextView, the switch before arrowView. Using indexOfChild on the neighbour rather than fixed numbers keeps this right in whatever order the parts are first used.

Take a row built in code with no attributes. Under the present lines it has seven children, three of them GONE. Under the new lines it has four: left text, right text, right image, arrow. A GONE child takes no room in a LinearLayout and does not share in the weight, so the right text still receives all the free width and the row looks the same. Twenty such rows go from 140 child views to 80; if each also asks for its left image, the figure is 100.

Now take a row with civHint set to "Title" and civShowInput true. Today the hint lands on the hidden inputEt, which is then shown. With the new lines the hint creates the input at index 1, between the two texts, and showInput finds that same view and makes it visible. If setLeftImg is called next, the image goes in at index 0. If the switch is shown after that, it goes in just before the arrow. The result is the same sequence of seven parts as now.

A hint without civShowInput deserves a thought. The row might reveal its input later from code, and the hint has to be there when it does. I could store the string and apply it on creation, but that adds state for a rare combination. Creating the input as soon as there is a hint is simpler, and the row has by then said that it means to have one.

The getters need individual treatment. getInputText reads inputEt directly, which would now be null on a row that never had an input. A fresh EditText holds empty text, so returning "" without building anything gives exactly today's answer. AddModleActivity reads the title this way and calls toString and trim on the result, so it must never be null. setEditOnFocusChangeListener, on the other hand, has to create the field, or the listener would be lost.

isSwitchButtonChecked is less clear-cut. Returning false when there is no switch would be cheaper, but it assumes that a new SwitchButton starts unchecked, and that has not been confirmed. I prefer to create the switch and ask it, so the answer remains the switch's own. The cost is one hidden view on a row whose caller evidently cares about the switch. The same reasoning applies to getLeftImageView and setLeftClickListener: each must reach a real view, which then stays hidden until it is shown.

What does change for a caller is the child count, and with it the index of any given child. Code that walks the row with getChildAt and fixed positions would break; the named getters are the intended way in, so I expect no such code, but a quick search is worthwhile. Several comments also become false, namely those saying that seven children are added, that all of them are created in initView, and that the switch always exists, so they need rewriting. I also want the class comment to say which calls create a part without showing it.

A test should pin down the child count of a plain row at four, and the order after the optional parts are first used in several sequences, including switch first and left image last. It should check that getLeftImageView returns the same GONE instance on repeated calls, that getInputText gives "" on an untouched row and leaves the count alone, and that a hint set in XML is present once the input is shown. Asking for the switch state on a plain row should leave the switch hidden and the arrow visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal settings row entirely in code, adding seven children in a fixed order with
- * the optional ones hidden. XML attributes set the texts and choose which parts show, and the
+ * Builds a horizontal settings row entirely in code. The texts, the right image and the arrow are
+ * added at once; the left image, the input and the switch are created on first use and inserted so
+ * that the order stays fixed. XML attributes set the texts and choose which parts show, and the
  * arrow is shown only when neither the input nor the switch is. Public setters and getters reach
  * into individual children. Several also change visibility as a side effect: touching the input
  * hides the right text and arrow, and touching the switch hides the arrow.
@@ -27,11 +28,16 @@
  * civShowSwitch, civShowArrow) or by using them: setInputText / getEditText show the input,
  * setSwitchButtonChecked / setOnCheckedChangeListener show the switch, setLeftImg shows the left
  * image.
+ * The left image, the input and the switch are not built until a row uses them. getLeftImageView,
+ * setLeftClickListener, setEditOnFocusChangeListener, isSwitchButtonChecked and civHint build
+ * their part but leave it hidden, so the number of children differs from row to row.
  */
 public class CommonListItemView extends LinearLayout {
 
     /**
-     * Children are created once in initView and never replaced, so the getters can hand them out.
+     * The texts, the right image and the arrow are created in initView. The left image, the input
+     * and the switch stay null until their ensure method is first called. No child is ever
+     * replaced once created, so the getters can hand them out.
      */
     private ImageView leftImageView;
     private TextView leftTextView;
@@ -40,6 +46,12 @@
     private ImageView rightImageView;
     private SwitchButton switchButton;
     private TextView arrowView;
+
+    /**
+     * Sizes in pixels, set in initView and kept for the parts that are created later.
+     */
+    private int iconSize;
+    private int partGap;
 
     public CommonListItemView(Context context) {
         this(context, null);
@@ -68,30 +80,17 @@
             setBackgroundColor(Color.WHITE);
         }
 
-        int icon = (int) (24 * density);
-        leftImageView = new ImageView(context);
-        leftImageView.setVisibility(GONE);
         // Both images are fixed 24 dp squares.
-        LayoutParams lip = new LayoutParams(icon, icon);
-        lip.rightMargin = pad / 2;
-        addView(leftImageView, lip);
+        iconSize = (int) (24 * density);
+        partGap = pad / 2;
 
         leftTextView = new TextView(context);
         leftTextView.setTextColor(Color.parseColor("#333333"));
         leftTextView.setTextSize(15);
         addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        inputEt = new EditText(context);
-        inputEt.setBackground(null);
-        inputEt.setSingleLine(true);
-        inputEt.setTextSize(15);
-        inputEt.setVisibility(GONE);
-        // The input and the right text each take weight 1. Since showInput hides the right text,
-        // whichever one is visible fills the row's free width.
-        LayoutParams ip = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        ip.leftMargin = pad / 2;
-        addView(inputEt, ip);
-
+        // The right text fills the row's free width. The input, which takes its place, is inserted
+        // just before it by ensureInput.
         rightTextView = new TextView(context);
         rightTextView.setTextColor(Color.parseColor("#999999"));
         rightTextView.setTextSize(14);
@@ -101,14 +100,11 @@
         // The right image is visible from the start at a fixed 24 dp size, so it takes that space
         // even with no image set.
         rightImageView = new ImageView(context);
-        LayoutParams rip = new LayoutParams(icon, icon);
+        LayoutParams rip = new LayoutParams(iconSize, iconSize);
         rip.leftMargin = pad / 2;
         addView(rightImageView, rip);
 
-        switchButton = new SwitchButton(context);
-        switchButton.setVisibility(GONE);
-        addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        // The arrow is the last part. The switch is inserted just before it by ensureSwitch.
         arrowView = new TextView(context);
         // The arrow is drawn as the character U+203A in light grey.
         arrowView.setText("\u203A");
@@ -137,7 +133,9 @@
                 rightTextView.setText(right);
             }
             if (hint != null) {
-                inputEt.setHint(hint);
+                // Builds the input even if it is not shown yet, so that the hint is there when code
+                // shows it later.
+                ensureInput().setHint(hint);
             }
             if (showInput) {
                 showInput();
@@ -151,8 +149,57 @@
         }
     }
 
+    /**
+     * Returns the left image, creating it in front of the left text on first use. A new image is
+     * GONE until it is shown.
+     */
+    private ImageView ensureLeftImage() {
+        if (leftImageView == null) {
+            leftImageView = new ImageView(getContext());
+            leftImageView.setVisibility(GONE);
+            LayoutParams lip = new LayoutParams(iconSize, iconSize);
+            lip.rightMargin = partGap;
+            addView(leftImageView, indexOfChild(leftTextView), lip);
+        }
+        return leftImageView;
+    }
+
+    /**
+     * Returns the input, creating it between the two texts on first use. A new input is empty and
+     * GONE until showInput is called.
+     */
+    private EditText ensureInput() {
+        if (inputEt == null) {
+            inputEt = new EditText(getContext());
+            inputEt.setBackground(null);
+            inputEt.setSingleLine(true);
+            inputEt.setTextSize(15);
+            inputEt.setVisibility(GONE);
+            // The input and the right text each take weight 1. Since showInput hides the right
+            // text, whichever one is visible fills the row's free width.
+            LayoutParams ip = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            ip.leftMargin = partGap;
+            addView(inputEt, indexOfChild(rightTextView), ip);
+        }
+        return inputEt;
+    }
+
+    /**
+     * Returns the switch, creating it in front of the arrow on first use. A new switch is GONE
+     * until showSwitch is called.
+     */
+    private SwitchButton ensureSwitch() {
+        if (switchButton == null) {
+            switchButton = new SwitchButton(getContext());
+            switchButton.setVisibility(GONE);
+            LayoutParams sp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(switchButton, indexOfChild(arrowView), sp);
+        }
+        return switchButton;
+    }
+
     private void showInput() {
-        inputEt.setVisibility(VISIBLE);
+        ensureInput().setVisibility(VISIBLE);
         // The input and the right text share the row's weighted space, so the right text is hidden
         // while the input shows.
         rightTextView.setVisibility(GONE);
@@ -160,7 +207,7 @@
     }
 
     private void showSwitch() {
-        switchButton.setVisibility(VISIBLE);
+        ensureSwitch().setVisibility(VISIBLE);
         // The right text stays visible next to the switch.
         arrowView.setVisibility(GONE);
     }
@@ -182,13 +229,15 @@
     }
 
     public void setLeftImg(int resId) {
-        leftImageView.setVisibility(VISIBLE);
+        ImageView image = ensureLeftImage();
         // The left image starts GONE, so it appears only once an image is set here.
-        leftImageView.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+        image.setImageResource(resId);
     }
 
     public ImageView getLeftImageView() {
-        return leftImageView;
+        // Never null: the image is created here if needed, but stays GONE until it is shown.
+        return ensureLeftImage();
     }
 
     public ImageView getRightImageView() {
@@ -197,7 +246,7 @@
 
     public void setLeftClickListener(OnClickListener listener) {
         // Only the left image receives these clicks, and it stays GONE until setLeftImg is called.
-        leftImageView.setOnClickListener(listener);
+        ensureLeftImage().setOnClickListener(listener);
     }
 
     public EditText getEditText() {
@@ -217,13 +266,17 @@
     }
 
     public String getInputText() {
-        // Reads the field without showing it, so it returns the empty text when the input was
-        // never filled.
+        // Reads the field without showing or creating it. A row whose input was never used gives
+        // the empty text, just as an unfilled input does.
+        if (inputEt == null) {
+            return "";
+        }
         return inputEt.getText().toString();
     }
 
     public void setEditOnFocusChangeListener(OnFocusChangeListener listener) {
-        inputEt.setOnFocusChangeListener(listener);
+        // Creates the input if needed, so the listener is in place when the input is shown later.
+        ensureInput().setOnFocusChangeListener(listener);
     }
 
     public void setSwitchButtonChecked(boolean checked) {
@@ -233,8 +286,9 @@
     }
 
     public boolean isSwitchButtonChecked() {
-        // The switch exists even while hidden, so its state can be read at any time.
-        return switchButton.isChecked();
+        // The state can be read at any time. The switch is created if needed, still hidden, so that
+        // the answer is always its own and not a guess at its initial state.
+        return ensureSwitch().isChecked();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
